Users can give a followed profile a personal alias, and it is stored in the relation's extra data, but nothing in the app can show it. The only name helper returns the profile's own name and ignores the alias. The existing alias lookup hands back an empty string when no alias was saved, and whitespace-only values count as real aliases. We want one place that gives the name to display for a followed profile: the alias when one is meaningfully set, trimmed, and otherwise the profile's name. We also want a simple way to ask whether an alias exists.

Today the class can read an alias in two ways. The instance getter returns optString on the alias key. The private static getAlias(ProfileRelation) goes through getExtras and returns the model's alias, or null when there is no model. The comment on getModel(String) explains why the result is often an empty string rather than null. Parsing always yields a model. When the JSON parses but has no alias key, optString still produces an empty string, and that string is stored through setAlias. So "no alias" shows up as an empty string in the common case and as null only when the relation itself is missing or getExtras catches an exception.

The name helper getCommonName(UserProfileData, UserSessionContext) simply returns profileShort.getName(). It never looks at a relation, and it cannot, because a session does not lead to the relation's data from inside this class. That is the gap: an alias can be stored but never used for display. Any caller that wants to show it would have to repeat the empty-string and whitespace handling itself.

I don't want to change getCommonName. Its callers expect the profile name, and its parameters don't carry what an alias lookup needs. An overload named getCommonName that takes a ProfileRelation as its second argument is also a trap. A call such as getCommonName(profile, null) compiles today, but with two overloads whose second parameters are unrelated reference types it would become ambiguous and stop compiling. So the new helper gets its own name, getDisplayName(UserProfileData, ProfileRelation). It returns the alias when one is meaningfully set and the profile name otherwise.

The idea of "meaningfully set" belongs on the model, so I'm adding an instance method hasAlias(). It is true only when getAlias() is non-null and still non-empty after trimming. It guards against null as well as the empty string because optString comes from the inherited JsonEntry and I'd rather not depend on it never returning null. The private getAlias(ProfileRelation) then returns the trimmed alias when the model has one, and null in every other case. That covers a missing relation, an exception caught in getExtras, a missing key, an empty value and a whitespace-only value. The method is private, so changing what it returns for blank input only affects this class, and it probably has no other caller here today. A public static hasAlias(ProfileRelation) sits next to it, so that code holding a relation can ask the question directly without building a model. Having a static and an instance method with the same name but different parameters is legal and reads naturally.

Take the relation data {"alias":"  Mum  "}. The current lines give the profile name from getCommonName and "  Mum  " from the private getAlias. Under the new lines, getDisplayName returns "Mum" and the static hasAlias returns true. Now take {"other":1}. getModel stores the empty string from optString, the current private getAlias returns "", and the instance getter returns "" as well. Under the new lines, hasAlias() on that model is false, the private getAlias returns null, and getDisplayName falls back to profileShort.getName(). Malformed data such as "not json" leaves the alias unset. The same fallback applies, and the JSONException is still logged by getModel exactly as now.

Several things stay as they are. getCommonName, getExtras, getModel and setAlias keep their behaviour, and the stored JSON is untouched. Nothing writes a new key or trims a value before storing it, so whatever the server or saved data holds is read the same way as before. Trimming happens only on the way out to display, which also means a user's exact input is preserved if it is later edited. The field typed as HPExtraInfoModel elsewhere in the program keeps working, because no public signature changes and nothing is removed.

On edge cases: getDisplayName does not guard against a null profileShort, matching getCommonName, which would also throw there. A null relation is fine because getExtras already returns null for it. An alias of a single non-space character is kept. Inner whitespace such as "Aunt  May" is left alone, since only the ends are trimmed.

I also need to keep the comments honest. The header comment describes getExtras, getAlias and setAlias, so it gains a sentence saying that the display name prefers a non-blank alias over the profile name. The comment on getModel(String) says optString yields an empty string when the key is absent. I'm extending it to say that hasAlias() reports false for such a model, because that connection is exactly why the empty string is harmless now.

A test should pin down several cases. getDisplayName returns the trimmed alias for padded input. It falls back to the profile name for a null relation, for data without the key, for an empty alias, for a whitespace-only alias and for unparsable data. The static hasAlias should agree with getDisplayName in each of these cases. A model built through getModel() and setAlias("x") should report hasAlias() as true, and setAlias("   ") should report false. A final check should confirm that getCommonName still returns the plain profile name even when an alias exists.

@@ -2,7 +2,8 @@
  * Reads and writes a JSON extra attached to a profile relation, which holds an alias under one
  * key. getExtras and getAlias parse the relation's data string through getModel(String), which
  * returns a model even when parsing fails. setAlias stores the value into the inherited JSON
- * entry.
+ * entry. getDisplayName prefers a non-blank, trimmed alias over the profile name, falling back to
+ * the name when the relation carries no usable alias.
  */
 package com.daltador.alive.models.favorites;
 
@@ -30,6 +31,16 @@
     }
 
     /**
+     * Returns the alias stored on the relation, trimmed, when it holds anything besides
+     * whitespace; otherwise the profile name. A null relation or unreadable data counts as no
+     * alias.
+     */
+    public static String getDisplayName(UserProfileData profileShort, ProfileRelation relation) {
+        String alias = getAlias(relation);
+        return alias != null ? alias : profileShort.getName();
+    }
+
+    /**
      * Returns null for a missing relation or when an exception escapes getData or getModel; the
      * error is logged, not rethrown.
      */
@@ -49,15 +60,26 @@
         return new HPExtraInfoModel();
     }
 
+    /**
+     * True when the relation carries an alias with at least one non-whitespace character.
+     */
+    public static boolean hasAlias(ProfileRelation relation) {
+        return getAlias(relation) != null;
+    }
+
+    /**
+     * Returns the trimmed alias, or null when the relation is missing, its data cannot be read or
+     * the alias is empty or blank.
+     */
     private static String getAlias(ProfileRelation relation) {
         HPExtraInfoModel model = getExtras(relation);
-        return model != null ? model.getAlias() : null;
+        return model != null && model.hasAlias() ? model.getAlias().trim() : null;
     }
 
     /**
      * Never returns null: null, empty or malformed data yields a model with no alias. The finally
      * block sets the alias only when parsing succeeded, and optString gives an empty string when
-     * the key is absent.
+     * the key is absent, for which hasAlias() reports false.
      */
     public static HPExtraInfoModel getModel(String data) {
         HPExtraInfoModel model = getModel();
@@ -80,6 +102,14 @@
         return optString(KEY_ALIAS);
     }
 
+    /**
+     * True when the alias holds at least one non-whitespace character.
+     */
+    public boolean hasAlias() {
+        String alias = getAlias();
+        return alias != null && !alias.trim().isEmpty();
+    }
+
     public HPExtraInfoModel setAlias(String value) {
         put(KEY_ALIAS, value);
         return this;
